A connection point container can only be torn down as a whole. Once a caller is done with one event interface, the cached connection point for it stays held until the entire container is released. Tearing down the container is also fragile. If releasing one connection point throws, the remaining ones are never released and the cache is never cleared. The container reference is also dropped before the connection points that came from it.

Wanted:
- A way to release one connection point by its interface id while the container and its other connection points stay usable.
- A full release that always attempts every release, clears everything and still reports the first failure.

Today `findConnectionPoint` looks up the interface id in the `connectionPoints` Hashtable. If it finds nothing, it issues a `FindConnectionPoint` call through `containerRef`, wraps the result in a `ConnectionPoint` and caches it. The only way out of that cache is `release(AuthInfo)`. That method first releases `containerRef` and sets it to null, then enumerates the cached connection points and calls `release` on each. Only after the loop does it clear and null the table.

That shape has two weaknesses. First, there is no granularity. A client that subscribed to two source interfaces and now wants to stop using one of them has to keep that connection point referenced remotely for the life of the container. Second, the bulk release stops at the first unchecked exception. `ConnectionPoint.release` and `StdObjRef.release` are called without any catch and `release` declares no checked exception, so anything they throw is unchecked. If one is thrown halfway through the enumeration, every connection point after it is never released remotely. The table is also left full and non-null, and the container reference has already been let go. The order is also backwards for this kind of object: the connection points were obtained from the container, so releasing them before the container is the natural teardown order.

I want to add a package-level `releaseConnectionPoint(Uuid iid, AuthInfo authInfo)` that returns a boolean.
- It removes the entry for the iid from the cache and, if there was one, releases it and returns true.
- If nothing was cached for that iid it returns false and makes no remote call. Looking up a connection point for an interface that was never fetched is not an error worth an exception.
- Removing before releasing means that if the release throws, the stale object is already out of the cache. A later `findConnectionPoint` for the same iid then fetches a fresh one instead of handing back something half released.

Because single releases and lookups can now interleave, the check-then-put inside `findConnectionPoint` matters more than before. Hashtable makes each `get` and `put` atomic, but not the pair. Two threads asking for the same iid could each issue a remote `FindConnectionPoint`, and the second `put` would overwrite the first. That leaves one `ConnectionPoint` that nobody will ever release. I make `findConnectionPoint`, `releaseConnectionPoint` and `release` synchronized on the container. The cost is holding the lock across the remote call in `findConnectionPoint`. That call happens once per interface id, since later lookups hit the cache, so the contention is small. I considered swapping the Hashtable for a concurrent map with a put-if-absent. That still would not stop the duplicate remote call. It would also spread the change beyond what this class needs.

For `release`, I reverse the order. It walks the cached connection points first and wraps each `release` in a try/catch on RuntimeException, remembering only the first failure. Then it clears and nulls the table. Then it releases `containerRef` under the same kind of catch and nulls it. Finally it rethrows the first failure if there was one. Callers that let a failure propagate today still see an exception of the same type and message. The difference is that everything else has been attempted by then. The only caller-visible changes are:
- the order of remote releases, with connection points now before the container;
- the fact that an exception no longer aborts the rest of the teardown.

Calling `release` a second time still fails with a NullPointerException as it does today. It now fails on the nulled table instead of the nulled container reference. I leave `finalize` alone: it only drops local references and is unaffected.

An example: a container has cached connection points for two iids, and the first one enumerated throws an IllegalStateException from `release`.
- Now: the container is already released, the exception escapes, and the second connection point is never released. `connectionPoints` still holds both entries.
- After: the second connection point is released, the table is cleared and nulled, the container is released, `containerRef` is null, and the same IllegalStateException is thrown.

Another example: calling `releaseConnectionPoint` for an iid that was never passed to `findConnectionPoint` returns false and touches nothing remote. Calling it right after a successful `findConnectionPoint` for that iid returns true. A subsequent `findConnectionPoint` then goes back to the server, because the cache entry is gone.

Tests should pin down several things:
- `releaseConnectionPoint` returns true once and false on a repeat call for the same iid.
- Other cached entries survive a single release.
- A throwing release still removes the entry.
- A bulk release with one failing connection point releases all the others and the container, then rethrows the original exception rather than a wrapper.
- Two threads calling `findConnectionPoint` for one iid end up with the same `ConnectionPoint` instance.

I also update the class comment and the comment above `release`, since both currently describe release as all-or-nothing and container-first.

@@ -6,6 +6,7 @@
 
 // Access to the connection points.
 // A single container of connection points can contain multiple connection points.
+// Connection points can be released one at a time or all together with the container.
 class ConnectionPointContainer {
     
     private StdObjRef containerRef;
@@ -19,7 +20,8 @@
         }
     }
     
-    ConnectionPoint findConnectionPoint(Uuid iid, AuthInfo authInfo) throws IOException {
+    // Synchronized so that concurrent lookups for the same iid share one connection point.
+    synchronized ConnectionPoint findConnectionPoint(Uuid iid, AuthInfo authInfo) throws IOException {
         // See if we've cached this connection point.
         ConnectionPoint connectionPoint = (ConnectionPoint)(connectionPoints.get(iid));
         if (connectionPoint != null) {
@@ -35,16 +37,45 @@
         return connectionPoint;        
     }
     
-    // Release all connection points and the container.
-    public void release(AuthInfo authInfo) {
-        containerRef.release(authInfo);
-        containerRef = null;
+    // Release a single cached connection point, leaving the container and the other
+    // connection points usable. Returns false if no connection point was cached for the iid.
+    synchronized boolean releaseConnectionPoint(Uuid iid, AuthInfo authInfo) {
+        // Remove first, so a failed release never leaves a stale entry in the cache.
+        ConnectionPoint connectionPoint = (ConnectionPoint)(connectionPoints.remove(iid));
+        if (connectionPoint == null) {
+            return false;
+        }
+        connectionPoint.release(authInfo);
+        return true;
+    }
+    
+    // Release all connection points and then the container.
+    // Every release is attempted even if an earlier one fails; the first failure is rethrown at the end.
+    public synchronized void release(AuthInfo authInfo) {
+        RuntimeException failure = null;
         for (Enumeration e = connectionPoints.elements(); e.hasMoreElements(); ) {
             // Release each of the connection points.
-            ((ConnectionPoint)e.nextElement()).release(authInfo);
+            try {
+                ((ConnectionPoint)e.nextElement()).release(authInfo);
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                }
+            }
         }
         connectionPoints.clear();
         connectionPoints = null;
+        try {
+            containerRef.release(authInfo);
+        } catch (RuntimeException ex) {
+            if (failure == null) {
+                failure = ex;
+            }
+        }
+        containerRef = null;
+        if (failure != null) {
+            throw failure;
+        }
     }
     
     // Drops the references to the container and the cached connection points.
